If the user pauses, resumes or jumps within a song while it is still loading, the request goes wrong. A jump made before playback begins is silently dropped, so the song opens at the beginning. A pause made at that stage does not stop the song from starting by itself once loading finishes, and it reaches players that cannot accept it yet. Requests made during loading should be honoured: the song opens at the last requested position, stays silent until resumed if it was paused, and reports that playback has begun only when it really has.

The engine loads a song asynchronously. The video's prepareAsync is called in the start path, and the remaining players follow from onPrepared as preparedFlag counts down. Only when the counter reaches 0 do all three players start, isPrepared becomes true and message 9 goes to the handler. There is therefore a window, as long as three preparations in a row, in which a song is on its way but not yet playing. KalaApplication drives this engine through start, seekByUser, pause and goon, and nothing in those methods prevents a call from landing in that window.

Each of the three transport methods handles the window badly in its own way. seekByUser checks isPrepared and simply returns when it is false, so the requested second is lost. pause calls mediaPlayerAudio1.pause() as soon as the field is non-null, whatever state the player is in. goon does the same with start(). The onPrepared branch for 0 has no idea that anyone asked for anything; it starts every player unconditionally.

The pause case is worse than a lost request. MediaPlayer documents pause() and start() as invalid before preparation has completed, and an invalid call either throws or moves the player to its error state. The surrounding try blocks swallow an exception, but they cannot undo an error state. So a pause during loading can either spoil the load or be ignored, with the song starting a moment later while the user believes it is held. The likely trigger is the app going to the background, or someone tapping pause quickly.

Take a seek of 90 made while the counter is still at 2. Today isPrepared is false, the method returns, and when the counter reaches 0 the players start from the beginning. With the new code the 90 is kept, and just before the players start each one gets seekTo(90000). If a second call with 120 arrives before loading finishes, the kept value becomes 120 and the players go to 120000, which is what someone dragging a slider expects.

Now take a pause made at the same moment, with no resume. Today the pause goes straight to the players, and if the chain survives, the branch for 0 starts all of them and posts 9. With the new code no player is touched; the request is remembered, the chain runs down to 0, and the players stay prepared but silent. When goon arrives, it finds the counter at 0 and starts everything. If goon arrives earlier, say at 1, it only withdraws the pause, and the song starts normally at 0.

I need to tell loading apart from having no song at all, and isPrepared alone cannot do that, because it is false in both cases. A seek with nothing loading should still be ignored as it is now, otherwise a stray call could leak into a later song. So I add isPreparing, set right after the video's prepareAsync call returns and cleared when the players start or when stop() runs. Setting it there rather than at the top of start() matters: if setup never gets as far as preparing the video, the counter may already read 0, and goon must not take that for a song that is ready.

I considered setting isPrepared to true as soon as all players are ready, even when the song is held. That would let seekByUser act on the players directly, since seekTo is legal in the prepared state. But the field is documented as meaning that the players have started, and it also decides whether an error posts message 12. A failure while the song is held is still a failure before playback, so I keep the meaning of the field. A seek during the hold goes into the same kept value and is applied when the song starts.

Message 9 needs a decision. I could post it when loading finishes even if the song is held, but at present it always follows the start calls, and a listener probably treats it as the moment playback begins, perhaps reading the duration then. I keep it tied to the actual start. In the held case it therefore arrives after goon. A caller will notice this only if it paused during loading, and it matches what the message means today.

The body of the 0 branch now has two callers, onPrepared and goon, so I move it into startPlayers. The volume rules move with it unchanged: the isKalaOK check still silences one audio player and gives the other the saved volume, and the video stays at 0. Because those rules are evaluated at the start, a karaoke toggle or volume change made during a hold is picked up too. The order of starting also stays: audio1, then audio2, then the video, each in its own try.

Applying a kept seek should not duplicate the conversion from seconds to milliseconds. I split the existing seek body out of seekByUser into seekPlayers, so the direct path and the deferred path share it. For a song already playing, a call with 90 still sends 90000 to the players, exactly as before. I use -1 for no kept seek, since 0 is a legitimate request to go to the beginning.

The remembered requests belong to one song only. Clearing them in stop() covers an explicit stop as well as a new load, since start() calls stop() before building its players. Without that, a pause left over from an abandoned song would hold the next one silent, and a stale position would throw it into the middle. The flag for loading goes at the same place, so after a stop a seek is ignored again rather than stored.

If a load never completes, for example because the originpath or musicpath file is missing, the requests are only stored, or the chain behaves as its counter dictates. That seems better than sending commands to half-built players, and the next start() wipes everything. I do not try to repair such loads here. All of this relies on the calls and the MediaPlayer callbacks arriving on one thread, which is probably the main thread; the existing counter already depends on the same thing, so I add no locking.

One thing still has to be checked in the application class: what it does on message 9. If it calls seekByUser with its own seek_time at that point, that later jump will override the kept one, as it does today for any position. It is also worth confirming that whatever pauses the song during loading later calls goon, because the song now really waits for it. goon continues to return true on every path.

Tests should pin down a few sequences with the callbacks driven by hand. A seek to 90 during loading gives seekTo(90000) on all three players before any start. A pause during loading causes no call on a player, no start when the counter reaches 0 and no message 9; a following goon gives three starts and exactly one message 9. Pause followed by goon before the last callback starts normally. Pause, stop, then a fresh load starts without waiting. Seeks outside loading and playback remain without effect, and pause and goon during playback still reach the players directly.

@@ -2,7 +2,8 @@
  * Plays one song through three MediaPlayers: a muted video drawn on the manager's surface, the
  * originpath audio and the musicpath audio. While the manager's isRec flag is set, it also records
  * the microphone. start() builds fresh players, and onPrepared prepares them in a chain counted by
- * preparedFlag; when all are ready they start together and handler message 9 is posted. Which
+ * preparedFlag; when all are ready they start together and handler message 9 is posted, unless
+ * pause() was called meanwhile, in which case both wait for goon(). Which
  * audio is heard depends on manager.isKalaOK and the shared volume, and getPosition pulls both
  * audio players back onto the video's clock. startRec() sizes an AudioRecord and runs run() on a
  * new thread, which writes raw PCM or AAC through aacEncLib. setManager must come first, because
@@ -51,10 +52,23 @@
 	 */
 	MediaPlayer mediaPlayerVedio;
 	/**
-	 * Becomes true only once all prepared players have started. It gates seekByUser and whether
-	 * onError posts message 12.
+	 * Becomes true only once all prepared players have started. It decides whether seekByUser
+	 * seeks at once and whether onError posts message 12.
 	 */
 	boolean isPrepared = false;
+	/**
+	 * True from the video's prepareAsync until startPlayers or stop(). Meanwhile pause, goon and
+	 * seekByUser only record what is wanted, because the players cannot take those calls yet.
+	 */
+	boolean isPreparing = false;
+	/**
+	 * Set by pause() while preparing; keeps the ready players from starting until goon().
+	 */
+	boolean pauseWhenReady = false;
+	/**
+	 * Position in seconds requested while preparing, or -1 for none.
+	 */
+	int seekWhenReady = -1;
 	AudioRecord audioRecord;
 	int bufferSizeInBytes;
 	/**
@@ -155,6 +169,8 @@
 			mediaPlayerVedio.setOnErrorListener(this);
 			mediaPlayerVedio.setOnVideoSizeChangedListener(this);
 			mediaPlayerVedio.prepareAsync();
+			// Set only now, so goon() never takes a setup that failed earlier for a ready song.
+			isPreparing = true;
 			if (!Utils.isFileExist(manager.model.originpath)) {
 				manager.handler.sendEmptyMessage(6);
 				return;
@@ -186,6 +202,10 @@
 	 * regardless.
 	 */
 	public void stop() {
+		// Requests kept during preparation belong to the song being dropped.
+		isPreparing = false;
+		pauseWhenReady = false;
+		seekWhenReady = -1;
 		try {
 			if (mediaPlayerAudio1 != null) {
 				isPrepared = false;
@@ -218,7 +238,14 @@
 		mediaPlayerVedio = null;
 	}
 
+	/**
+	 * Pauses each player independently. While preparing, it only keeps the song from starting.
+	 */
 	public void pause() {
+		if (isPreparing) {
+			pauseWhenReady = true;
+			return;
+		}
 		try {
 			if (mediaPlayerAudio1 != null) {
 				mediaPlayerAudio1.pause();
@@ -243,9 +270,66 @@
 	}
 
 	/**
-	 * Resumes each player independently and returns true whatever fails.
+	 * Moves the prepared players to a position requested during preparation, starts them all and
+	 * posts message 9. Called by onPrepared, or by goon() if pause() held the song back.
+	 */
+	private void startPlayers() {
+		isPreparing = false;
+		if (seekWhenReady >= 0) {
+			seekPlayers(seekWhenReady);
+			seekWhenReady = -1;
+		}
+		try {
+			if (mediaPlayerAudio1 != null) {
+				// Karaoke mode silences the originpath audio; the else branch plays it at the
+				// saved volume.
+				if (manager.isKalaOK) {
+					mediaPlayerAudio1.setVolume(0, 0);
+				} else {
+					mediaPlayerAudio1.setVolume(volume * AudioTrack.getMaxVolume(), volume * AudioTrack.getMaxVolume());
+				}
+				mediaPlayerAudio1.start();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (mediaPlayerAudio2 != null) {
+				if (manager.isKalaOK) {
+					mediaPlayerAudio2.setVolume(volume * AudioTrack.getMaxVolume(), volume * AudioTrack.getMaxVolume());
+				} else {
+					mediaPlayerAudio2.setVolume(0, 0);
+				}
+				mediaPlayerAudio2.start();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (mediaPlayerVedio != null) {
+				// The video track is muted, so sound comes only from the audio players.
+				mediaPlayerVedio.setVolume(0, 0);
+				mediaPlayerVedio.start();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		isPrepared = true;
+		manager.handler.sendEmptyMessage(9);
+	}
+
+	/**
+	 * Resumes each player independently and returns true whatever fails. While preparing, it
+	 * withdraws a pending pause and starts the song if the players are already waiting.
 	 */
 	public boolean goon() {
+		if (isPreparing) {
+			pauseWhenReady = false;
+			if (preparedFlag == 0) {
+				startPlayers();
+			}
+			return true;
+		}
 		try {
 			if (mediaPlayerAudio1 != null) {
 				mediaPlayerAudio1.start();
@@ -293,48 +377,11 @@
 		// players are prepared one after another; playback starts once all are ready
 		preparedFlag--;
 		// Trace: 3 after start; video ready gives 2, which prepares audio1; audio1 ready gives 1,
-		// which prepares audio2; audio2 ready gives 0, which starts all.
+		// which prepares audio2; audio2 ready gives 0, which starts all unless a pause is pending.
 		if (preparedFlag == 0) {
-			try {
-				if (mediaPlayerAudio1 != null) {
-									// Karaoke mode silences the originpath audio; the else branch
-									// plays it at the saved volume.
-									if(manager.isKalaOK){
-										mediaPlayerAudio1.setVolume(0,0);
-										}
-									else{
-										mediaPlayerAudio1.setVolume(volume * AudioTrack.getMaxVolume(), volume * AudioTrack.getMaxVolume());
-							           }
-
-					mediaPlayerAudio1.start();
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (mediaPlayerAudio2 != null) {
-					if(manager.isKalaOK){
-						mediaPlayerAudio2.setVolume(volume * AudioTrack.getMaxVolume(), volume * AudioTrack.getMaxVolume());
-						}
-					else{
-						mediaPlayerAudio2.setVolume(0,0);
-						}
-					mediaPlayerAudio2.start();
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (mediaPlayerVedio != null) {
-					// The video track is muted, so sound comes only from the audio players.
-					mediaPlayerVedio.setVolume(0,0);
-					mediaPlayerVedio.start();
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-			isPrepared = true;
-			manager.handler.sendEmptyMessage(9);
+			if (!pauseWhenReady) {
+				startPlayers();
+			}
 		} else if (preparedFlag == 1) {
 			try {
 				mediaPlayerAudio2.prepareAsync();
@@ -394,13 +441,23 @@
 	}
 
 	/**
-	 * Converts seconds to ms for all three players, e.g. 90 gives 90000. It is ignored until
-	 * isPrepared is set.
+	 * Jumps to the given second. While preparing, the last value is kept and applied when the
+	 * players start; with no song preparing or playing it is ignored.
 	 */
 	public void seekByUser(final int seconds) {
 		if (!isPrepared) {
+			if (isPreparing) {
+				seekWhenReady = seconds;
+			}
 			return;
 		}
+		seekPlayers(seconds);
+	}
+
+	/**
+	 * Converts seconds to ms for all three players, e.g. 90 gives 90000.
+	 */
+	private void seekPlayers(final int seconds) {
 		try {
 			if (mediaPlayerVedio != null) {
 				mediaPlayerVedio.seekTo(seconds * 1000);
